When a download's total size is not known, because the caller passes zero or a negative total, the progress notification stays at 0% for the whole transfer. The user cannot tell a running download from a stalled one. In that case, the notification should show how much data has arrived so far, in a readable unit and in the same language as the existing text, with a bar that shows activity without claiming a percentage. This applies to every zero or negative total, even when nothing has arrived yet. Downloads with a known total must keep their current percentage text and bar.

The percentage in updateProgress is only computed when both currentSize and totalSize are above zero. In every other case progress keeps its initial value of 0, and the code goes on to write "下载进度:" with that 0 and a "%", set a fixed bar at 0 out of 100, and repost. That is sensible when nothing has arrived, but it is also what happens when plenty has arrived and only the total is missing. A download without a declared length probably reaches this method with -1 or 0 as its total, since that is how HTTP clients usually report a missing length.

Take a call with 5242880 bytes received and a total of -1. Today the guard fails on totalSize, progress stays 0, and the notification reads "下载进度:0%" with an empty bar. Ten megabytes later it reads exactly the same. The method receives a useful number in currentSize and throws it away. With the new lines the same call takes the unknown-total path, divides 5242880 by 1024 twice, and shows "已下载:5.0MB" with an indeterminate bar.

The honest thing to show without a total is the amount received, because that is the only fact available. I considered inventing a percentage, for example a bar that creeps towards some limit, but it would tell the user something the code does not know. Keeping 0% and only switching the bar to indeterminate would show activity, yet the text would still contradict it. Text and bar have to change together, so both are set in one small method, showReceivedSize, which also reposts.

I branch on totalSize <= 0 right after the timestamp is refreshed and return from there, so the percentage path below remains a straight line. Past that branch the total is no longer zero or negative, so the guard around the division only needs to look at currentSize. For 512 of 1024 bytes the division still gives 0.5, times 100 is 50, and the text is "下载进度:50%" both before and after. A known total with nothing received still gives 0%. The comment beside the division says any zero or negative size leaves 0%, which stops being true for the total, so it has to be narrowed to the current size.

The builder is reused between calls, so I have to think about state carried from one update to the next. If a caller starts with an unknown total and learns it midway, the next accepted call reaches setProgress(100, progress, false), which clears the indeterminate flag and puts the percentage text back. In the other direction, showReceivedSize sets both text and bar itself. Neither path relies on what the previous call left behind, which also matters because the instance is shared and may serve several downloads in turn.

The amount needs a readable form, since a raw byte count in the millions is hard to follow in a notification. The division comment already treats the sizes as bytes, so a helper can step up by 1024 through B, KB, MB and GB. Plain bytes are printed as a whole number, so 512 gives "512B", while larger units get one decimal, so 1536 gives "1.5KB". The loop stops at GB, and anything bigger simply shows a larger GB figure. I use java.util.Locale with String.format because the default locale could change the decimal mark or the digits, while the percentage is built by plain concatenation and has no such variation. Android's own size formatter would be an alternative, but its units and spacing can differ between platform versions and I would rather have a fixed result.

There are a few edges in the formatting. A negative currentSize counts as nothing received and gives "0B", so a caller passing -1 for both sizes does not see a negative amount. A value just below a unit boundary can round up in its own unit: 1048575 bytes prints as "1024.0KB" and not "1.0MB". That is harmless in a display refreshed this often, and not worth another rule. The sizes arrive as float, which is precise enough for one decimal place.

The throttle stays as its comment describes it: at most one repost per 500 ms, except when current equals total. With a missing total, the end of a non-empty download does not satisfy that equality, so the last amount shown can lag slightly behind the true final size. I accept this because the method has no way to recognise completion in that case, and the caller probably cancels the notification when it finishes. It belongs in the method's documentation, though. A call with 0 and 0 still satisfies the equality and is posted at once, now as "已下载:0B" with the moving bar instead of 0%. An empty file therefore looks like an unknown length, since the two cannot be told apart from these arguments.

No signature changes, so existing callers compile as they are, and those passing a positive total keep the text and bar they have. The class comment says construction posts the notification at 0% at once, and I leave that alone: at that point no sizes have been given, so an unknown total only becomes visible with the first accepted update. The description of updateProgress in that comment does need to mention both displays.

A test should read the posted notification's text and progress extras. It should pin 512 of 1024 at 50% with a determinate bar, 5242880 with -1 as "已下载:5.0MB" with an indeterminate one, and a small count such as 512 with 0 as "512B". One further case should go from an unknown total to a known one and check that the indeterminate flag is cleared. Because of the throttle, calls with unequal sizes have to be spaced by more than 500 ms, or the clock controlled, otherwise the test would be inspecting an earlier post.

@@ -2,8 +2,9 @@
  * Shows and updates one ongoing download-progress notification with a fixed id, held in a lazily
  * built shared instance. Construction posts the notification at 0% at once, creating its channel
  * first on Android O and later. updateProgress rewrites the text and bar on the same builder and
- * reposts it, and cancel removes it. A static timestamp, first set at construction, throttles the
- * reposts.
+ * reposts it: a percentage when the total size is known, otherwise the amount received so far with
+ * an indeterminate bar. cancel removes it. A static timestamp, first set at construction,
+ * throttles the reposts.
  */
 package com.syremex.base.utils.download;
 
@@ -17,6 +18,8 @@
 
 import com.syremex.base.R;
 
+import java.util.Locale;
+
 public class DownloadNotifycation {
 
     private static DownloadNotifycation INSTANCE;
@@ -24,6 +27,9 @@
     private static final String channelId = "com.syremex.conscience.appupload.id";
     private static final String channelName = "com.syremex.conscience.appupload.name";
     private static final int notifyId = 101;
+    // Units for the received amount, each unitStep times the one before it.
+    private static final String[] sizeUnits = {"B", "KB", "MB", "GB"};
+    private static final float unitStep = 1024f;
     private Application application;
     private NotificationCompat.Builder builder;
     private static long _updateTime;
@@ -68,6 +74,11 @@
         notificationManager.cancel(notifyId);
     }
 
+    /**
+     * Sizes are in bytes. A totalSize of zero or less means the total is unknown; the amount
+     * received is then shown instead of a percentage. The end of such a download cannot be
+     * recognised here, so the last amount shown may lag behind the final size.
+     */
     public void updateProgress(float currentSize, float totalSize) {
 
         // Reposts at most once per 500 ms, except when current equals total, so the completing
@@ -76,14 +87,42 @@
             return;
         }
         _updateTime = System.currentTimeMillis();
+        if (totalSize <= 0) {
+            showReceivedSize(currentSize);
+            return;
+        }
         int progress = 0;
-        // Float division, e.g. 512 of 1024 bytes gives 0.5 * 100 = 50; a zero or negative size
-        // leaves 0%.
-        if (currentSize > 0 && totalSize > 0){
+        // Float division, e.g. 512 of 1024 bytes gives 0.5 * 100 = 50; a zero or negative current
+        // size leaves 0%.
+        if (currentSize > 0){
             progress = (int) (currentSize / totalSize * 100);
         }
         builder.setContentText("下载进度:" + progress + "%");
         builder.setProgress(100, progress, false);
         notificationManager.notify(notifyId,builder.build());
     }
+
+    /**
+     * Without a total there is no percentage, so the bar only signals activity.
+     */
+    private void showReceivedSize(float currentSize) {
+        builder.setContentText("已下载:" + formatSize(currentSize));
+        builder.setProgress(0, 0, true);
+        notificationManager.notify(notifyId, builder.build());
+    }
+
+    private static String formatSize(float size) {
+        // A negative size counts as nothing received.
+        float value = Math.max(size, 0);
+        int unit = 0;
+        while (value >= unitStep && unit < sizeUnits.length - 1) {
+            value /= unitStep;
+            unit++;
+        }
+        // Plain bytes are whole; larger units get one decimal, e.g. 1536 bytes gives 1.5KB.
+        if (unit == 0) {
+            return (int) value + sizeUnits[unit];
+        }
+        return String.format(Locale.US, "%.1f%s", value, sizeUnits[unit]);
+    }
 }
